The resource graph splits each bar at 100 % of a working day, but nothing marks that level across the chart. When the tick step does not divide 100, the grid lines miss it. Callers need an option, setCapacityLineShown, that draws a line at full capacity. It should be off by default.

Today paintComponent draws light grey grid lines at multiples of the tick step. For each period it draws a blue bar up to the allocated height, Math.min(percent, 100) * spacing / step, and a pink bar above that for overtime. Full capacity is a real boundary in the drawing, but the only sign of it is where blue turns into pink on overloaded bars. With step 20, the tick at 5 * spacing happens to sit at 100 %. If the step were 30 with spacing 40, the grid lines fall at 40, 80, 120 and 160 pixels above zeroY, while 100 % lies at 100 * 40 / 30 = 133. No line marks it, and a bar reaching 95 % cannot easily be told from one at 105 % of a quiet period.

I want a switch on the bar panel and one extra line in the paint. I considered changing the grid so that one tick always falls on 100 %. That would change the scale the left panel draws and break the alignment the grid is built for. A separate line at the same height the bars already use is the smaller step. I compute it as zeroY - 100 * spacing / step, the same integer expression as the allocated height for any percent of 100 or more. So the line meets the top of every capped blue bar exactly. For step 20 and spacing 40 it lies 200 pixels above zeroY, right on the fifth grid line, and the blue part of a 130 % bar ends there too.

The line is drawn after the bars, in dark grey across the clip width like the grid lines, so it stays on top. It is off by default, so the panel looks the same for every existing caller and test until someone turns it on. The setter repaints so the change shows at once. A getter lets the view state be read back.

Edge cases: when the maximum is well below 100, the 100 % height can lie above the top grid line or outside the panel. Drawing there is simply clipped, which is fine. The early returns for a missing scale, entries or zero spacing run before the new code, so step and spacing are always usable there. A test should check that the option defaults to false and that the setter toggles it.

@@ -35,9 +35,22 @@
      */
     private final ResultSplitPane owner;
 
+    /** Whether a line marks 100 % of a working day across the bars; off by default. */
+    private boolean capacityLineShown = false;
+
     public HeaderBar(ResultSplitPane owner) {
         this.owner = owner;
         setBackground(Color.white);
+    }
+
+    /** Shows or hides the line at 100 % of a working day, where the bars turn from blue to red. */
+    public void setCapacityLineShown(boolean shown) {
+        this.capacityLineShown = shown;
+        repaint();
+    }
+
+    public boolean isCapacityLineShown() {
+        return capacityLineShown;
     }
 
     /**
@@ -119,6 +132,12 @@
                 bar(g, x, zeroY - height, width, height - allocated, PINK, Color.red);
             }
         }
+        if (capacityLineShown) {
+            // Same height as the top of a capped blue bar, so the line meets every overloaded bar.
+            int capacityY = zeroY - 100 * spacing / step;
+            g.setColor(Color.darkGray);
+            g.drawLine(clip.x, capacityY, clip.x + clip.width, capacityY);
+        }
     }
 
     private void bar(Graphics g, int x, int y, int width, int height, Color fill, Color border) {
